The favorite editor's tests cover only part of what the editor decides. A place that is new in both name and position is never shown being stored. A favorite keeping its own name while other fields change is never checked against the duplicate-name rule. Renaming one favorite to another's name is untested, and so is leaving with back instead of confirm. The empty-name case claims the field editor stays open but never asserts it. I want these cases pinned down, so that a change to the duplicate checks or the save path cannot slip through unnoticed.

The test class drives the favorite editor in two ways. One path goes through the common-use panel and the poi browser. The other builds an Intent for FavoriteEditorFragment by hand and passes it to activity.startFragment, with either EXTRA_FAVORITE_POI for a saved favorite or EXTRA_POI plus EXTRA_FAV_EDITOR_TYPE set to EDIT_TYPE_POI for a new place. The edit helper commits one field through the FieldEditor. It checks that FieldEditor is on top before typing and that FavoriteEditorFragment is on top again after the done action.

Against that, the existing cases check four things. A full edit of name, tel, address and colour on a saved favorite. Set-as-home from a saved favorite. The refusal of a new place whose position or name is already taken. A sequence from the panel that sets home, replaces it after a rename, confirms and deletes. The refusals are the only thing tested for new places. Nothing shows a genuinely new place being stored on confirm, even though that is probably the editor's most common use.

The duplicate-name rule has an obvious trap that no case covers. When an existing favorite is opened and only its address or tel changes, its own name is already in the store. If the editor compared the name against every stored favorite without excluding the one being edited, every such edit would be refused. editsAFavoritesFieldsAndColour does not catch this, because it renames the favorite to "王府井大街商场" and so always has a fresh name. The opposite case is uncovered too. Renaming one saved favorite to the name of another should be refused with qx_naviold_favorite_name_already_exist, but today that toast is only checked for a new place given the saved name.

Nothing checks what happens when the user leaves the editor with back after changing fields. The field editors commit text into the editor's form, not into the store. Only confirm should persist anything. A regression that saved on every field commit would pass the whole class as it stands.

There is also a comment that promises more than the code checks. In editsAFavoritesFieldsAndColour, after the empty name is refused with qx_naviold_favorite_name_empty_tips, the comment says the field editor stays open. The test only asserts the toast and then presses back. I want an assertion that FieldEditor is still on top right after the refusal. After the back press, FavoriteEditorFragment should be on top again before the real edits begin. Both sharpen an existing case without loosening anything.

The intent-building code is repeated in three places with small variations. Each new case needs the same thing again, once for a saved favorite and once for a new place. Rather than copy the four or five lines a fourth, fifth and sixth time, I introduce two private helpers. openFavorite takes a FavoritePoi and uses EXTRA_FAVORITE_POI. openPoi takes a Poi and sets EXTRA_POI and EDIT_TYPE_POI. Each starts the fragment, idles, and asserts the editor is on top, so every opening is checked the same way edit checks its return. I also add a find helper that walks favorites.getAll(FavoriteCategory.DEFAULT) and returns the favorite with the given name, or null. The new cases save more than one favorite, and the order getAll returns is something I would rather not rely on. It is declared to throw Exception, like the tests that call it, in case getAll throws a checked exception.

I convert aSavedFavoriteBecomesHome and the delete half of setsHomeConfirmingTheReplacementAndDeletes to openFavorite. That part of the file keeps its meaning and gains the editor-on-top check. In the delete half I also assert that the favorite stored by confirm carries the name "我的家". The rename happened before confirm, and the comment there says confirm saves the place as a default favorite. I leave aSavedPlaceOrNameIsRefused on its hand-built intent. Its second attempt deliberately reuses the same Intent with a replaced EXTRA_POI, and its comment describes exactly that. Rewriting it would change what it exercises. I only add, after each refusal, that FavoriteEditorFragment is still on top, since a refused confirm should leave the user in the editor to correct the place.

For the new place, I save "王府井百货大楼" at 39914214, 116410886. I open the editor on "东方新天地" at 39909434, 116413830, so neither name nor position collides. Before confirming I set the tel to "85186363". The full-edit case already shows that "010-65126677" is stored as "65126677", with the part before the hyphen gone. The other side of that rule is a number without a hyphen, which should come back unchanged as "85186363". After confirm, DEFAULT should hold two favorites, and find must return both the new one and the original. I do not assert a toast or the top fragment here. The editor was opened over the map rather than from the panel, and the file does not pin down what the success path shows in that case.

For the own-name rule, I save "王府井" and "西单" at different positions. I open "西单" and change only its address to "西单北大街", then confirm. The expected toast is qx_naviold_favorite_modify_success, and find("西单") should now report the new address. I then reopen it and rename it to "王府井". Confirm must give qx_naviold_favorite_name_already_exist and leave the editor on top. There must still be two favorites, and one of them must still be named "西单".

For backing out, I open the saved "王府井", rename it to "王府井大街商场" and change the tel, then press back instead of confirm. DEFAULT must still hold exactly one favorite named "王府井", and HOME must stay empty. I then open a new place with openPoi and back out at once, and the count must still be one. I assert nothing about which fragment is on top after back. The editor might close directly or first ask whether to discard. Either way nothing should be stored, so the assertions hold under both designs.

A small example shows what find gives. With "王府井" and "西单" saved, find("西单") returns the favorite at 39913168, 116374800, whatever order getAll uses. After a refused rename, find("西单") must still return it. If the rename had gone through, find("西单") would return null and the assertNotNull would fail, which is exactly the regression this case guards.

The new assertions need assertNotNull, so its static import joins the existing assertEquals and assertTrue. Intent stays imported because aSavedPlaceOrNameIsRefused still builds its own. The header comment says the editor is reached from the panel or by an intent. I extend it to name the two opening helpers and the new cases, so it stays an accurate summary of what the class checks.

The names used in the new cases come from the same area as the existing ones, so they read naturally next to them. The new place's position is kept distinct from the saved mall's position, so the position check never interferes with the name checks.

@@ -2,12 +2,16 @@
  * Exercises the favorite editor. Fields are changed through a FieldEditor opened for each field
  * and the colour through a popup. Confirm, set-as-home and delete are checked against the
  * favorites stored in the shared FavoriteManager. The editor is reached either from the common-use
- * panel or by passing a favorite or a poi to startFragment in an intent. edit makes one field
- * change and requires the editor to be on top again afterwards.
+ * panel or by passing a favorite or a poi to startFragment in an intent; openFavorite and openPoi
+ * do the latter and require the editor to be on top. edit makes one field change and requires
+ * the editor to be on top again afterwards. Besides the successful paths, the cases below check
+ * that a new place is stored, that a favorite may keep its own name but not take another's, and
+ * that backing out of the editor stores nothing.
  */
 package com.autonavi.xm.navi.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +78,35 @@
         assertTrue(activity.getTopFragment() instanceof FavoriteEditorFragment);
     }
 
+    /** Opens the editor on a favorite that is already saved. */
+    private void openFavorite(FavoritePoi favorite) {
+        Intent intent = new Intent(activity, FavoriteEditorFragment.class);
+        intent.putExtra(FavoriteEditorFragment.EXTRA_FAVORITE_POI, favorite);
+        activity.startFragment(intent);
+        Program.idle();
+        assertTrue(activity.getTopFragment() instanceof FavoriteEditorFragment);
+    }
+
+    /** Opens the editor on a place that is not a favorite yet. */
+    private void openPoi(Poi poi) {
+        Intent intent = new Intent(activity, FavoriteEditorFragment.class);
+        intent.putExtra(FavoriteEditorFragment.EXTRA_POI, poi);
+        intent.putExtra(FavoriteEditorFragment.EXTRA_FAV_EDITOR_TYPE, FavoriteEditorFragment.EDIT_TYPE_POI);
+        activity.startFragment(intent);
+        Program.idle();
+        assertTrue(activity.getTopFragment() instanceof FavoriteEditorFragment);
+    }
+
+    /** The default favorite stored under the name, or null if there is none. */
+    private FavoritePoi find(String name) throws Exception {
+        for (FavoritePoi favorite : favorites.getAll(FavoriteCategory.DEFAULT)) {
+            if (name.equals(favorite.poi.getName())) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void editsAFavoritesFieldsAndColour() throws Exception {
         favorites.save(new FavoritePoi(FavoriteCategory.DEFAULT,
@@ -97,8 +130,11 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Program.idle();
         assertEquals(activity.getString(R.string.qx_naviold_favorite_name_empty_tips), toast());
+        assertTrue(activity.getTopFragment() instanceof FieldEditor);
         activity.onBackPressed();
         Program.idle();
+        // Backing out of the field editor returns to the favorite editor.
+        assertTrue(activity.getTopFragment() instanceof FavoriteEditorFragment);
         edit(R.id.favorite_editor_et_name, "王府井大街商场");
         edit(R.id.favorite_editor_et_tel, "010-65126677");
         edit(R.id.favorite_editor_et_address, "王府井大街255号");
@@ -124,12 +160,8 @@
     public void aSavedFavoriteBecomesHome() throws Exception {
         favorites.save(new FavoritePoi(FavoriteCategory.DEFAULT, new Poi("王府井", new LatLng(39914214, 116410886))));
         startOnMap();
-        Intent intent = new Intent(activity, FavoriteEditorFragment.class);
-        // The intent carries a favorite that is already saved, so the editor works on it rather
-        // than on a new place.
-        activity.startFragment(intent.putExtra(FavoriteEditorFragment.EXTRA_FAVORITE_POI,
-                favorites.getAll(FavoriteCategory.DEFAULT).get(0)));
-        Program.idle();
+        // The favorite is already saved, so the editor works on it rather than on a new place.
+        openFavorite(favorites.getAll(FavoriteCategory.DEFAULT).get(0));
         Program.tap(activity, R.id.favorite_editor_item_collect2home);
         List<FavoritePoi> home = favorites.getAll(FavoriteCategory.HOME);
         assertEquals(1, home.size());
@@ -153,6 +185,8 @@
         Program.tap(activity, R.id.favorite_editor_btn_confirm);
         Program.idle();
         assertEquals(activity.getString(R.string.qx_naviold_favorite_poi_already_exist), toast());
+        // A refused confirm leaves the editor open so the place can be corrected.
+        assertTrue(activity.getTopFragment() instanceof FavoriteEditorFragment);
 
         // The same intent is reused and this extra replaces the poi, so the second try has the
         // saved name at another position; it is refused as an existing name, leaving one favorite.
@@ -162,6 +196,7 @@
         Program.tap(activity, R.id.favorite_editor_btn_confirm);
         Program.idle();
         assertEquals(activity.getString(R.string.qx_naviold_favorite_name_already_exist), toast());
+        assertTrue(activity.getTopFragment() instanceof FavoriteEditorFragment);
         assertEquals(1, favorites.getAll(FavoriteCategory.DEFAULT).size());
     }
 
@@ -192,10 +227,8 @@
         Program.idle();
         assertTrue(activity.getTopFragment() instanceof CommonUseFragment);
         FavoritePoi saved = favorites.getAll(FavoriteCategory.DEFAULT).get(0);
-        Intent intent = new Intent(activity, FavoriteEditorFragment.class);
-        intent.putExtra(FavoriteEditorFragment.EXTRA_FAVORITE_POI, saved);
-        activity.startFragment(intent);
-        Program.idle();
+        assertEquals("我的家", saved.poi.getName());
+        openFavorite(saved);
         // Delete asks for confirmation, and afterwards the default list is empty and the panel is
         // back on top.
         Program.tap(activity, R.id.favorite_editor_item_delete);
@@ -205,4 +238,73 @@
         assertTrue(favorites.getAll(FavoriteCategory.DEFAULT).isEmpty());
         assertTrue(activity.getTopFragment() instanceof CommonUseFragment);
     }
+
+    @Test
+    public void aNewPlaceIsStoredOnConfirm() throws Exception {
+        favorites.save(new FavoritePoi(FavoriteCategory.DEFAULT,
+                new Poi("王府井百货大楼", new LatLng(39914214, 116410886))));
+        startOnMap();
+        // Neither the name nor the position is taken, so confirm stores the place beside the
+        // existing favorite.
+        openPoi(new Poi("东方新天地", new LatLng(39909434, 116413830)));
+        // A number without a hyphen is stored as it was typed.
+        edit(R.id.favorite_editor_et_tel, "85186363");
+        Program.tap(activity, R.id.favorite_editor_btn_confirm);
+        Program.idle();
+        assertEquals(2, favorites.getAll(FavoriteCategory.DEFAULT).size());
+        FavoritePoi stored = find("东方新天地");
+        assertNotNull(stored);
+        assertEquals("85186363", stored.poi.getTel());
+        assertNotNull(find("王府井百货大楼"));
+    }
+
+    @Test
+    public void aFavoriteKeepsItsOwnNameButCannotTakeAnothers() throws Exception {
+        favorites.save(new FavoritePoi(FavoriteCategory.DEFAULT,
+                new Poi("王府井", new LatLng(39914214, 116410886))));
+        favorites.save(new FavoritePoi(FavoriteCategory.DEFAULT,
+                new Poi("西单", new LatLng(39913168, 116374800))));
+        startOnMap();
+        // Only the address changes, so the favorite's own name must not count as an existing
+        // name.
+        openFavorite(find("西单"));
+        edit(R.id.favorite_editor_et_address, "西单北大街");
+        Program.tap(activity, R.id.favorite_editor_btn_confirm);
+        Program.idle();
+        assertEquals(activity.getString(R.string.qx_naviold_favorite_modify_success), toast());
+        assertEquals("西单北大街", find("西单").poi.getAddress());
+
+        // Renaming it to the other favorite's name is refused and stores nothing.
+        openFavorite(find("西单"));
+        edit(R.id.favorite_editor_et_name, "王府井");
+        Program.tap(activity, R.id.favorite_editor_btn_confirm);
+        Program.idle();
+        assertEquals(activity.getString(R.string.qx_naviold_favorite_name_already_exist), toast());
+        assertTrue(activity.getTopFragment() instanceof FavoriteEditorFragment);
+        assertEquals(2, favorites.getAll(FavoriteCategory.DEFAULT).size());
+        assertNotNull(find("西单"));
+    }
+
+    @Test
+    public void backingOutOfTheEditorStoresNothing() throws Exception {
+        favorites.save(new FavoritePoi(FavoriteCategory.DEFAULT,
+                new Poi("王府井", new LatLng(39914214, 116410886))));
+        startOnMap();
+        openFavorite(favorites.getAll(FavoriteCategory.DEFAULT).get(0));
+        edit(R.id.favorite_editor_et_name, "王府井大街商场");
+        edit(R.id.favorite_editor_et_tel, "010-65126677");
+        // Leaving with back instead of confirm drops the changes made in the field editors.
+        activity.onBackPressed();
+        Program.idle();
+        List<FavoritePoi> saved = favorites.getAll(FavoriteCategory.DEFAULT);
+        assertEquals(1, saved.size());
+        assertEquals("王府井", saved.get(0).poi.getName());
+        assertTrue(favorites.getAll(FavoriteCategory.HOME).isEmpty());
+
+        // A new place left with back is not stored either.
+        openPoi(new Poi("东方新天地", new LatLng(39909434, 116413830)));
+        activity.onBackPressed();
+        Program.idle();
+        assertEquals(1, favorites.getAll(FavoriteCategory.DEFAULT).size());
+    }
 }
